The customizer tests repeat their plumbing. Every test that shows a full wheel or random numbers customizer looks up the current lottery's generators and ticket factory by hand. The insert test spells out the same bounded polling loop twice, and the bare empty event-thread task that lets queued events finish appears three times. A change to how customizers are obtained or how long we wait has to be made in several spots that can drift apart. Each of these steps should be stated once, so the tests read as what they check. Every assertion, wait limit and ordering must stay as it is.

Three small routines are written out again and again here, and none of them is what the tests are about. One is getting a customizer for the current lottery and laying it out. Another is polling until something has happened. The third is posting an empty task to the event thread and waiting for it. Each copy is correct today, so this is purely a matter of structure, and the main thing I have to protect is that nothing observable about the tests moves.

Take the customizers first. The test over all kinds fetches a TicketFactory and a TicketGenerators from Lottery.getCurrent, then passes the results of createFullWheelGenerator and createRandomNumbersGenerator through show. The overlap test repeats the lookup and calls createRandomNumbersGenerator with false, and the pool size test repeats it for createFullWheelGenerator. That is three identical lookup expressions, and the false argument is restated wherever random numbers are wanted.

What the tests really want to say is "show me the full wheel customizer" or "show me the random numbers one". So I give each of those a helper beside show, showFullWheel and showRandomNumbers, and let both take the generators from one small method. The tests keep their own PackageFixture.open call in front, because which lottery is current is a meaningful part of each test's setup and should stay on the page.

I consider having the helpers open the lottery too, which would shorten the tests by another line. The test over all kinds argues against it: it opens a lottery once per kind and then shows two customizers from it. A helper that opens would either open twice there or need a second variant. Leaving the opening outside keeps a single form that serves all three tests, at the price of a precondition that I state in the comments.

One detail does shift in the test over all kinds. Today it fetches the factory once and hands the same reference to both generators; afterwards each helper asks Lottery.getCurrent for it. Nothing between the two calls opens another lottery, so both requests go to the same lottery, and I expect the same factory back. The order is untouched as well: the full wheel customizer is shown and checked before the random numbers one is created, because the helper call sits inside the argument list of check just as show does now.

The return type stays CustomizableStreamProvider, since that is what show returns. The overlap test and the pool size test therefore keep their casts to AbstractRandomCombosCustomizer and AbstractCustomizer. I could make the helpers generic to hide those casts, but that would only move an unchecked assumption somewhere less visible. A cast at the point of use fails clearly if a lottery kind ever supplies some other customizer, which is a useful thing for a test to do.

Next is the polling. The insert helper has two loops with the same shape: up to 300 rounds, a condition tested before each round, and a sleep of 100 milliseconds. One waits while the dialog is missing or not showing, the other while the package reports that writing is in progress. Only the condition differs, so a single method taking that condition, waitWhile, holds the limit and the interval, and the comment about thirty seconds needs to be written only once.

The values work out the same in both forms. Suppose the dialog begins to show about 250 milliseconds after the first look. The present loop finds it absent at roughly 0, 100 and 200 milliseconds, sleeps three times, and leaves on the fourth look. With waitWhile the condition is evaluated before each sleep in the same way, so it also sleeps three times and returns. If the condition is already false on the first look, as when writing has finished early, both forms return without sleeping at all.

The other end matters too. If the dialog never appears, the loop today sleeps 300 times, gives up silently after about thirty seconds, and the code carries on to read the message of displayer.descriptor. It is tempting to make the shared wait fail with a clear message at that point. I leave that out on purpose: it would change how a stuck run reports itself, and it would also turn a slow write into a failure of the wait instead of a failure of whatever the test goes on to compare. That is a separate decision from removing repetition, so waitWhile returns quietly and its comment says so.

For the condition's type I choose Callable of Boolean over BooleanSupplier. The loops live in a method declared to throw Exception, so their conditions are free to call anything today. A supplier would quietly narrow that, while Callable keeps the same freedom and the wait method declares Exception like the other helpers around it. It costs one import. Both conditions capture only the displayer, which is already a final local, or go through the static TicketPackage.getCurrent, so no other declaration has to change.

The third routine is the empty task. An invokeAndWait with nothing in its body looks like a leftover unless one knows that it returns only after the events queued ahead of it have been handled. It occurs twice in the insert helper and once in show. Naming it flushEvents puts the explanation in one place, and the call sites can then say why they need it: after the click, so that the insert mode question is answered, and after the layout, so that anything it queued has run.

The positions of these flushes must not move. In the insert helper the first one comes after the click and before the wait for writing, since otherwise the wait could look at the package before the action has gone on to write anything and return at once. The second comes after that wait and before PackageFixture.tickets is read. In show it stays between packing the frame and returning the customizer. I keep all three exactly where they are and only change how they are spelled.

Some comments have to follow. The one above show speaks of the second empty invokeAndWait, which no longer appears there in that form, so it should refer to the flush instead. The remark about polling at most 300 times belongs with the shared wait, leaving the call site to say what it is waiting for. The note that full wheel tickets must all differ while random numbers may repeat remains true and stays next to the two check calls it explains.

No new case is needed, because the existing ones already run through every helper. The pool size test still expects a valid stream at first and an invalid one once only the main numbers 1 and 2 are selected. The overlap test still sets a limit of 5 and a count of 4294967297 on the customizer it gets. The insert test exercises both waits and both flushes. If I passed the wrong flag or dropped a flush, those are the tests that should notice, so leaving their assertions alone is the right safeguard.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -69,12 +70,10 @@
             {"Powerball", GeneratorsTest.POWERBALL}};
         for (String[] kind : kinds) {
             PackageFixture.open(tmp.newFolder(), kind[0], kind[1]);
-            TicketFactory factory = Lottery.getCurrent().getTicketFactory();
-            TicketGenerators g = Lottery.getCurrent().getLookup().lookup(TicketGenerators.class);
             // Full wheel tickets must all differ; random number tickets may repeat, so distinct is
             // false for them.
-            check(kind[0], show(g.createFullWheelGenerator(factory)), true);
-            check(kind[0], show(g.createRandomNumbersGenerator(factory, false)), false);
+            check(kind[0], showFullWheel(), true);
+            check(kind[0], showRandomNumbers(), false);
         }
     }
 
@@ -133,24 +132,38 @@
         // invokeLater rather than invokeAndWait: the modal dialog blocks actionPerformed until it
         // closes, while its own event loop still runs the tasks queued below.
         EventQueue.invokeLater(() -> Lookups.executeWith(lookup, () -> action.actionPerformed(null)));
-        // Polls at most 300 times every 100 ms, about 30 seconds, until the first dialog has been
-        // created and is showing.
-        for (int i = 0; i < 300 && (null == displayer.dialog || !displayer.dialog.isShowing()); i++) {
-            Thread.sleep(100);
-        }
+        // The first dialog has to be created and showing before its settings can be changed.
+        waitWhile(() -> null == displayer.dialog || !displayer.dialog.isShowing());
         EventQueue.invokeAndWait(() -> settings.accept((AbstractCustomizer) displayer.descriptor.getMessage()));
         // The first option is taken to be Insert; its listener from createDialog stores it as the
         // descriptor value and disposes the dialog, which lets the action go on.
         EventQueue.invokeAndWait(() -> ((JButton) displayer.descriptor.getOptions()[0]).doClick());
-        // The empty task returns only after the events queued by the click have run, including the
-        // insert-mode question answered through notify or a later dialog.
+        // Runs the events queued by the click, including the insert-mode question answered through
+        // notify or a later dialog.
+        flushEvents();
+        // The package has to finish writing the inserted tickets before they are read.
+        waitWhile(() -> TicketPackage.getCurrent().isWritingInProgress());
+        flushEvents();
+        return PackageFixture.tickets();
+    }
+
+    /**
+     * Polls every 100 ms, at most 300 times or about 30 seconds, until the condition turns false.
+     * Returns quietly when the time is up, so the caller's next step shows what is missing. The
+     * condition is a Callable because it may then throw what the test methods may throw.
+     */
+    private static void waitWhile(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && condition.call(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns once the events queued so far have run: the empty task is queued behind them and
+     * invokeAndWait waits for it.
+     */
+    private static void flushEvents() throws Exception {
         EventQueue.invokeAndWait(() -> { });
-        // Waits up to about 30 seconds for the package to finish writing the inserted tickets.
-        for (int i = 0; i < 300 && TicketPackage.getCurrent().isWritingInProgress(); i++) {
-            Thread.sleep(100);
-        }
-        EventQueue.invokeAndWait(() -> { });
-        return PackageFixture.tickets();
     }
 
     /**
@@ -228,9 +241,7 @@
     @Test
     public void overlapCombinationsLimitedToIntRange() throws Exception {
         PackageFixture.open(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT);
-        TicketGenerators g = Lottery.getCurrent().getLookup().lookup(TicketGenerators.class);
-        final AbstractRandomCombosCustomizer c = (AbstractRandomCombosCustomizer) show(g.createRandomNumbersGenerator(
-                Lottery.getCurrent().getTicketFactory(), false));
+        final AbstractRandomCombosCustomizer c = (AbstractRandomCombosCustomizer) showRandomNumbers();
         EventQueue.invokeAndWait(() -> {
             c.modelComboOverlap.setValue(5);
             // 4294967297 is 2^32 + 1, more than an int holds, with an overlap limit of 5 set
@@ -251,8 +262,7 @@
     @Test
     public void tooFewNumbersSelected() throws Exception {
         PackageFixture.open(tmp.newFolder(), "Powerball", GeneratorsTest.POWERBALL);
-        TicketGenerators g = Lottery.getCurrent().getLookup().lookup(TicketGenerators.class);
-        final AbstractCustomizer c = (AbstractCustomizer) show(g.createFullWheelGenerator(Lottery.getCurrent().getTicketFactory()));
+        final AbstractCustomizer c = (AbstractCustomizer) showFullWheel();
         // The customizer's starting selection yields a valid stream.
         assertTrue(c.isValidStream());
         // Two main numbers are fewer than the pool size asks for, so the stream turns invalid.
@@ -261,8 +271,8 @@
     }
 
     /**
-     * Adding the customizer to a packed, never-shown frame lays out its components; the second
-     * empty invokeAndWait lets events queued during layout run before the customizer is used.
+     * Adding the customizer to a packed, never-shown frame lays out its components; the flush
+     * lets events queued during layout run before the customizer is used.
      */
     private static CustomizableStreamProvider show(final CustomizableStreamProvider c) throws Exception {
         EventQueue.invokeAndWait(() -> {
@@ -270,8 +280,31 @@
             f.add(c);
             f.pack();
         });
-        EventQueue.invokeAndWait(() -> { });
+        flushEvents();
         return c;
+    }
+
+    /**
+     * Lays out a new full wheel customizer of the current lottery; the test opens the lottery
+     * first.
+     */
+    private static CustomizableStreamProvider showFullWheel() throws Exception {
+        TicketFactory factory = Lottery.getCurrent().getTicketFactory();
+        return show(generators().createFullWheelGenerator(factory));
+    }
+
+    /**
+     * Lays out a new random numbers customizer of the current lottery; the test opens the lottery
+     * first.
+     */
+    private static CustomizableStreamProvider showRandomNumbers() throws Exception {
+        TicketFactory factory = Lottery.getCurrent().getTicketFactory();
+        return show(generators().createRandomNumbersGenerator(factory, false));
+    }
+
+    /** The ticket generators of the current lottery. */
+    private static TicketGenerators generators() throws Exception {
+        return Lottery.getCurrent().getLookup().lookup(TicketGenerators.class);
     }
 
     private static void check(String kind, CustomizableStreamProvider c, boolean distinct) throws Exception {
